Cancelling the loading dialog does not cancel anything. With setCancelAble(true), which the order flow uses, a user who backs out of the dialog only hides it. The request keeps running, and the callback later receives onSuccess or onError as if nothing happened. Cancelling the task directly is worse: the dialog stays on screen and onFinish never arrives, so anything waiting on it hangs. Cancelling, from the dialog or from code, should abort the HTTP call, close the dialog, deliver no result, and still end with onFinish. Code should be able to request this through a public cancelRequest method.

Today the task has one way to end, and that is onPostExecute. It dismisses the dialog, looks at the type of the result, calls onError or onSuccess, and then calls onFinish. The cancel flag only reaches the dialog. onPreExecute passes it to setCancelable, so the user may dismiss the dialog with back or an outside tap, but nothing listens for that. The call that doInBackground started through CLIENT.newCall(request).execute() keeps running, and its result is delivered normally.

The order flow creates the task with showLoading set to true and calls setCancelAble(true). Suppose a user backs out one second into a request that the server answers after three seconds. The dialog disappears at one second. At three seconds the callback still gets onSuccess with the parsed OrderResponse, followed by onFinish. The user chose to abandon the order, yet the caller acts on it anyway.

There is a second gap. If anyone cancels the task itself with AsyncTask's cancel, the framework calls onCancelled(Object) instead of onPostExecute. This class does not override it, and the default does nothing. So the dialog is never dismissed, and onFinish, which the file's own comment says the tests wait on, never comes. Another class keeps a field holding one of these tasks, probably so that it can cancel it. Today that would leave both the dialog and the waiter stuck.

I want one cancellation path that both sources go through. A public cancelRequest first calls cancel(true), which sets AsyncTask's flag so that onCancelled replaces onPostExecute. It then cancels the OkHttp Call if one exists. Cancelling the Call matters because interrupting the worker thread alone may not stop a blocking read quickly, while Call.cancel makes execute throw at once. AsyncTask's cancel is final, so I cannot hook it by overriding it. That is why the work lives in a separate method and is not added to cancel. A cancel made directly through AsyncTask still reaches onCancelled, so the dialog and onFinish are handled either way. Only the early abort of the socket needs the new method.

I see two other options and reject both. The first keeps the request running and merely suppresses the callback. That wastes the connection and still leaves the direct-cancel path broken. The second reports cancellation through onError with a made-up SdkError code. That would mix a user's choice with server and network failures, and callers already read code -1 as "could not reach or parse". I would rather deliver no result at all and keep onFinish as the single, reliable last call.

The dialog needs an OnCancelListener that calls cancelRequest. I register it only when cancelAble is true, because a non-cancelable dialog cannot fire it anyway. I write it as an anonymous DialogInterface.OnCancelListener instead of a lambda, since the file uses no lambdas and I do not want to depend on the project's language level. This needs an import of android.content.DialogInterface, plus okhttp3.Call for the new field.

The Call is created on the background thread, but cancelRequest runs on the main thread, so there is a race. I store the Call in a volatile field, and right after storing it I check isCancelled() once and cancel it if needed. cancelRequest sets the cancel flag before it reads the field, and doInBackground writes the field before it reads the flag. Whatever the interleaving, at least one side sees the other, and the call is cancelled. When that happens, execute throws. The existing catch turns the exception into an SdkError with code -1. That object goes to onCancelled and is ignored. I change the comment on that catch to say so, because as written it implies every such error becomes a reported result.

onCancelled(Object result) dismisses the dialog if there is one and then calls callback.onFinish(). When the cancel came from the dialog, the dialog is already gone. ProgressDialog.dismiss on a dialog that is no longer showing should do nothing, so calling it again is harmless. Calling cancelRequest after the task has finished does nothing useful. AsyncTask's cancel returns false by then, and onPostExecute has already run. Cancelling an OkHttp Call that has completed is also harmless. If cancelRequest runs before execute, AsyncTask probably still calls onPreExecute and then goes straight to onCancelled with a null result. The dialog flashes and closes, and onFinish still arrives.

The comments need updating too. The header comment describes only the onPostExecute path, so I add a sentence on cancellation: the HTTP call is aborted, onCancelled dismisses the dialog, and only onFinish is delivered. The comment in onPostExecute stays true. Within that path onFinish is still the last call, and the new path also ends with onFinish. setCancelAble gets a short Javadoc saying that a user's cancel now cancels the request. The statement that it must be called before execute still holds, because the listener is attached in onPreExecute.

Now the same two cases under the new code. The user backs out at one second: cancelRequest aborts the Call, execute throws, doInBackground returns SdkError(-1, ...), and the callback receives just onFinish, with neither onSuccess nor onError. The direct cancel: onCancelled dismisses the dialog and calls onFinish, where before the task hung. A task that is not cancelled behaves exactly as it does now. The only differences inside doInBackground are that the Call is kept in a local variable and a field before execute, and that isCancelled is checked once before execute.

Tests should cover several cases. Cancelling the dialog during a slow response yields onFinish once and no onSuccess or onError. cancelRequest issued before the Call exists still prevents a result from being delivered. cancelRequest after completion leaves the earlier onSuccess and onFinish unchanged. A non-cancelable dialog keeps today's behaviour. A successful request and a 400 response still produce onSuccess and SdkError(400, body) respectively.

@@ -3,11 +3,15 @@
  * doInBackground makes the blocking call and returns either a T or an SdkError as one Object;
  * onPostExecute, back on the main thread, dismisses the dialog, picks the callback by the result's
  * type and ends with onFinish. setCancelAble must be called before execute to take effect.
+ * If the task is cancelled, through a cancelable dialog or cancelRequest, the HTTP call is
+ * cancelled too and onCancelled replaces onPostExecute: it dismisses the dialog and calls only
+ * onFinish, so neither onSuccess nor onError is delivered.
  */
 package com.valrovan.sdk.oknet;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -17,6 +21,7 @@
 
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +42,11 @@
     private final boolean showLoading;
     private boolean cancelAble;
     private ProgressDialog loading;
+    /**
+     * The call in flight, set on the background thread and read by cancelRequest on the main
+     * thread.
+     */
+    private volatile Call call;
 
     public OkHttpAsyncTask(ResponseCallback<T> callback, Class<T> clazz, Context context, boolean showLoading) {
         this.callback = callback;
@@ -45,8 +55,23 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * When true, the user may cancel the loading dialog, and doing so cancels the request.
+     */
     public void setCancelAble(boolean cancelAble) {
         this.cancelAble = cancelAble;
+    }
+
+    /**
+     * Cancels the task and its HTTP call. Meant for the main thread; once the task is cancelled
+     * the callback gets only onFinish. Has no effect after the result has been delivered.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        Call current = this.call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -54,6 +79,15 @@
         if (this.showLoading) {
             this.loading = new ProgressDialog(this.context);
             this.loading.setCancelable(this.cancelAble);
+            if (this.cancelAble) {
+                // Backing out of the dialog abandons the request instead of leaving it running.
+                this.loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             this.loading.show();
         }
     }
@@ -66,7 +100,13 @@
             form.add(param.getKey(), param.getValue());
         }
         Request request = new Request.Builder().url(requests[0].getUrl()).post(form.build()).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
+        Call current = CLIENT.newCall(request);
+        this.call = current;
+        // A cancel that came before the call existed could not reach it, so check once more.
+        if (isCancelled()) {
+            current.cancel();
+        }
+        try (Response response = current.execute()) {
             // The body is read before the status check, so a refused answer's text becomes the
             // error message, e.g. a 400 gives SdkError(400, body).
             String body = response.body().string();
@@ -76,7 +116,8 @@
             return new Gson().fromJson(body, this.clazz);
         } catch (Exception e) {
             // Any exception in the call or in parsing, such as a refused connection or unparsable
-            // JSON, becomes code -1 with the exception's text.
+            // JSON, becomes code -1 with the exception's text. A cancelled call also ends here, but
+            // then the result goes to onCancelled and is not delivered.
             return new SdkError(-1, String.valueOf(e));
         }
     }
@@ -96,4 +137,14 @@
         // on it.
         this.callback.onFinish();
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs instead of onPostExecute once the task is cancelled; whatever doInBackground
+        // returned is dropped, but onFinish still comes last.
+        if (this.loading != null) {
+            this.loading.dismiss();
+        }
+        this.callback.onFinish();
+    }
 }
